On the order statistics screen, a time picked in the filter panel can be replaced through the picker, but the panel offers no way to empty the field again. Someone who picked an end time and now wants to search without one is stuck with it. Let a long press on a filled start or end time field empty that field. The results should change only when Search is pressed, just as with a picked time. A long press on a field that is already empty should behave as it does today, and a normal tap should still open the picker.

Search takes the range straight from the two fields: beginTime is the text of startTimeView and endTime is the text of endTimeView, whatever they hold. The comment there already accepts an empty field and says it gives an empty string. So a search with one side blank is a case the screen knows about. What is missing is a way to get back to it. A tap on the end field calls showTimePicker on endTimeView, which puts a time into the field, and the start field is probably handled the same way.

Suppose the end field holds 2021-03-31. Under the present lines, pressing Search sets endTime to "2021-03-31", and every later search does the same until another time is picked. The user can move the end time but cannot drop it from this class. With the change, a long press on that field leaves its text empty, and the next Search sets endTime to "". The start field keeps its own value, so a range with only one side filled becomes possible after both have been picked.

I want the gesture to live on the field itself. A clear button would need a new view in the layout and a new id, and one button would either wipe both fields or have to be doubled. Emptying the fields automatically when the panel opens or after a search would throw away values that people may want to adjust slightly. A long press touches only the field under the finger, needs no new resources, and leaves the tap free for the picker. Its weakness is that nothing on the screen announces it, which I accept for a small convenience.

The listener object is the natural owner. The activity creates it with itself as the argument, and this class already reacts to the ids of the two time fields, so implementing View.OnLongClickListener here keeps both gestures on a field in one place. The constructor does not change, so the activity's code keeps compiling. Registration belongs in the branch that opens the panel, right beside the touch listener that is set on shadowView. Setting the same listener again at each opening only replaces it with itself, so repeated openings do no harm.

The return value matters. When the field holds text, the handler empties it and returns true, so the platform treats the press as consumed and does not follow it with a click. Otherwise the picker could open over the field the user has just cleared. When the field is empty, there is nothing to do, so the handler returns false and the press goes on as it would without the handler. For a plain clickable field that means the click on release, and therefore the picker. An id other than the two time fields also returns false.

Clearing deliberately does not touch beginTime, endTime, the page or the state bits. Those are set when Search is pressed, and a list that reloaded on a long press would behave differently from one where a time has merely been picked. If the user clears a field and closes the panel without searching, the range last searched stays in force, exactly as it would after picking a time and not searching.

I pass null to setText, which TextView treats as empty text, so a later getText().toString() gives an empty string and the search lines need no new branch. Only their comment should mention that a field may have been emptied on purpose. How the rest of the program treats an empty beginTime or endTime after a time has been set should still be checked, though a first search with untouched fields probably sends the same value.

A test should open the panel, fill both fields, long press the end one, and assert that the handler returns true, the end text is empty, the start text is untouched and endTime has not moved. Search should then give an empty endTime. A second long press on the now empty field should return false. The same pair of checks is worth repeating for the start field, since mixing up the two views is the likeliest slip.

@@ -1,15 +1,18 @@
 package com.talnoro.wuye.ui.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.talnoro.wuye.R;
 import com.talnoro.wuye.ui.timepicker.TimePickerDialogs;
 
 /**
  * Handles the statistics toolbar, date pickers and search; filterPopupShown tracks whether the filter
- * panel is shown.
+ * panel is shown. A long press on a filled time field empties it, so a picked time can be taken
+ * back.
  */
-final class OrderStatisticsClickListener implements View.OnClickListener {
+final class OrderStatisticsClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     final OrderStatisticsActivity activity;
 
@@ -37,6 +40,9 @@
                     // Setting a touch listener that returns true makes the shadow swallow touches
                     // while the panel is open.
                     activity.shadowView.setOnTouchListener(new OrderStatisticsTouchListener(this));
+                    // A tap on a time field opens its picker; a long press empties the field.
+                    activity.startTimeView.setOnLongClickListener(this);
+                    activity.endTimeView.setOnLongClickListener(this);
                 } else {
                     OrderStatisticsActivity.hideFilterPopup(activity);
                 }
@@ -48,8 +54,8 @@
                 TimePickerDialogs.showTimePicker(activity.endTimeView, activity, false);
                 break;
             case R.id.tv_search://查询
-                // The range is taken as the raw field text, so an empty field gives an empty
-                // string.
+                // The range is taken as the raw field text, so an empty field, whether never
+                // filled or emptied by a long press, gives an empty string.
                 activity.beginTime = activity.startTimeView.getText().toString();
                 activity.endTime = activity.endTimeView.getText().toString();
                 OrderStatisticsActivity.resetPage(activity);
@@ -67,4 +73,29 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the field text changes here. The range in use stays as it is until the next search.
+        switch (v.getId()) {
+            case R.id.et_start_time:
+                return clearTime(activity.startTimeView);
+            case R.id.et_end_time:
+                return clearTime(activity.endTimeView);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties a time field. Returns true if there was a time to remove, which also keeps the press
+     * from counting as a click and opening the picker.
+     */
+    private static boolean clearTime(TextView timeView) {
+        if (timeView.getText().length() == 0) {
+            return false;
+        }
+        timeView.setText(null);
+        return true;
+    }
 }
